When a revert or undelete succeeds but the internet sync after it throws, the preview screen never gets the result. The record is already restored, yet the user sees no outcome and may try again. A failing favicon load has a similar side effect: it hides the progress bar even while an undelete is still running.

A failed sync should not hold back the result of a completed restore, and a failed favicon load should leave the progress bar alone. Both failures may stay silent. Failures of the revert or undelete itself should behave as they do today.

The view model treats every exception in launched work alike. The shared handler is passed into `CoroutineHelper`, and its comment says that a failure only hides the progress bar and that no result event is posted for the action. That is sensible when the action itself fails, because there is no result to post. It is wrong when the action has already finished and something that merely follows it fails.

The revert path shows this clearly. `performRevert` returns a result, and if it is a `Success`, the coroutine calls `internetSyncFacade.runInternetSync()` inside `ioContext`. Only after that does it assign `restoredRecord.value`. An exception from the sync leaves the coroutine at that point, so the assignment never happens.

Take a revert that returns `Success`, followed by a sync that throws an `IOException` because the connection drops. Under the present lines, `restoredRecord` receives nothing, and the only visible reaction is the handler hiding a progress bar that this path, as far as I can tell here, does not show. Under the new lines the exception stops at the sync, and `restoredRecord` receives a `ViewEvent` holding the `Success`.

Undelete has the same flaw in a slightly different form. It calls `runInternetSync()` directly in the main-context coroutine, and then calls `hideProgressBar()` and assigns `undeleteRecordsResult.value`. If the sync throws, both of those statements are skipped. The handler makes up for the progress bar, but nothing makes up for the lost result, so the bar disappears without any word that the record is back.

The two preview fragments observe both result streams, so a missing event probably means no confirmation and no navigation after a successful restore. The natural reaction is to press the button again. That would send a second request for a record that has already been restored.

The favicon load shares the cause, but the damage goes the other way. `loadFavicons` launches through the same helper, so an exception from the use case also reaches the handler. Suppose the load is still pending when the user starts an undelete: `showProgressBar()` runs, `performUndeleteRecords` suspends, and then the favicon load throws. Today the bar is hidden while the undelete is still in progress. With the change, the bar stays until the undelete coroutine hides it itself.

What the sync and the favicon load have in common is that neither decides the outcome of the user's action. I therefore put the rule in one private suspend function, `runSecondaryWork`, which runs a block and contains its failure. All three places use it, so the distinction between deciding work and accompanying work is stated once instead of in three separate `try` blocks.

I considered posting the result before starting the sync, which would also save it from a sync failure. The present order is deliberate, though: the comment in the revert path says that observers see the result after the sync call has returned. An observer may well leave the screen on success, which could clear the view model and cancel a sync that has barely started. Keeping the order avoids that risk, and the result now follows the sync whether it returns or fails.

I also considered teaching the handler to tell failures apart. It is too late there, because the coroutine has already ended by the time the handler runs, so it cannot continue to the line that posts the result. It would also need to know which action the exception belongs to. Catching the exception at the place where the secondary work is called keeps that knowledge local.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during the sync, the coroutine must stop and not go on to assign results. After a failure, `runSecondaryWork` therefore calls `currentCoroutineContext().ensureActive()`, which throws when the coroutine is cancelled and does nothing otherwise.

Simply rethrowing every `CancellationException` would be the shorter version, but it leaves a gap. A timeout inside the sync can throw a subclass of it while our coroutine is still active. Rethrowing that would end the coroutine as if it were cancelled, the exception handler would not be called, and the undelete would leave its progress bar on screen. Checking the state of the coroutine instead treats such a timeout as an ordinary sync failure. I catch `Exception` and not `Throwable`, so a serious `Error` still reaches the handler.

Several things stay as they are on purpose. The sync still runs only for a `Success`, the revert path still syncs inside `ioContext`, and undelete still calls `runInternetSync()` in the main-context coroutine. An exception from `performRevert` or `performUndeleteRecords` is still outside the new function, so it goes to the handler and posts no result. The failed sync is not reported to the user, which matches today, as the handler's own description promises nothing beyond hiding the bar.

For favicons, the assignment to `favicons.value` stays inside the contained block. When the load throws, the assignment is not reached and the previous list remains, exactly as now. The one difference an observer can notice is that a failed load no longer sends a progress bar event. The comments on the handler, the two restore paths and the favicon load have to say this too, since their present wording describes one reaction for all launched work.

A test should make the sync throw after a successful revert and assert that `restoreRecordResult()` still delivers the `Success`, and do the same for undelete, where the bar must also be hidden before the result arrives. A second group should make the favicon use case throw while an undelete is suspended, and check that no hide event arrives until the undelete completes. It is also worth pinning that a throwing revert use case still posts no result, and that clearing the view model during the sync leaves the result unset. A sync that throws a timeout cancellation while the coroutine is active should still lead to a delivered result.

@@ -3,7 +3,8 @@
  * load favicons. revertRecord and undeleteRecord each start a main-thread coroutine through
  * CoroutineHelper and first check edit permission on an IO context. If the check fails they post a
  * dialog event. Otherwise they run their use case on IO, sync on success and post the result as a
- * ViewEvent through LiveData. A shared exception handler hides the progress bar when launched work
+ * ViewEvent through LiveData. A failing sync does not hold back that result, and a failing favicon
+ * load is ignored. A shared exception handler hides the progress bar when other launched work
  * throws.
  */
 package com.peldenia.android_apps.keeper.versioning.versionhistory.preview.presentation
@@ -29,6 +30,8 @@
 import com.peldenia.android_apps.keeper.versioning.versionhistory.preview.domain.RevertRecordUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
@@ -62,8 +65,10 @@
     private val executorService = Executors.newFixedThreadPool(1)
 
     /**
-     * Passed into CoroutineHelper, so a failure inside launched work only hides the progress bar;
-     * no result event is posted for that action.
+     * Passed into CoroutineHelper, so a failure that escapes launched work only hides the progress
+     * bar; no result event is posted for that action. Exceptions from work that merely accompanies
+     * an action, such as the sync or the favicon load, are contained by runSecondaryWork and do
+     * not get here.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -85,12 +90,15 @@
                 return@launchOnMain
             }
 
-            // Sync runs only after a Success and finishes before the result is posted, so
-            // observers see the result after the sync call has returned.
+            // Sync runs only after a Success, and observers see the result after the sync call has
+            // returned or failed. The revert is already done by then, so a failing sync must not
+            // keep its result from them.
             val result = performRevert(historyRecord)
             if (result is RevertRecordUseCase.RevertRecordUseCaseResult.Success) {
-                coroutineHelper.ioContext {
-                    internetSyncFacade.runInternetSync()
+                runSecondaryWork {
+                    coroutineHelper.ioContext {
+                        internetSyncFacade.runInternetSync()
+                    }
                 }
             }
             restoredRecord.value = ViewEvent(result)
@@ -124,6 +132,23 @@
 
     fun undeleteRecordsResult(): LiveData<ViewEvent<UndeleteRecordsUseCase.UndeleteRecordsUseCaseResult>> =
         undeleteRecordsResult
+
+    /**
+     * Runs work that accompanies an action but does not decide its outcome, such as the sync after
+     * a restore or the favicon load. An exception ends only this work: the caller carries on, and
+     * the shared exception handler is not involved, so no progress bar event is sent for it.
+     */
+    private suspend fun runSecondaryWork(work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // Throws if the calling coroutine itself was cancelled, for example because the view
+            // model was cleared, so the caller stops there. A cancellation exception raised while
+            // the coroutine is still active, such as a timeout inside the work, counts as an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     private fun runInternetSync() {
         internetSyncUseCase.runSync()
@@ -189,14 +214,17 @@
             }
 
             // The progress bar is shown only once permission is granted, and hidden before the
-            // result is posted; on a thrown exception the handler hides it instead.
+            // result is posted; if the undelete itself throws, the handler hides it instead.
             showProgressBar()
             val uncompressedResult = performUndeleteRecords(deletedRecord)
 
             if (uncompressedResult is UndeleteRecordsUseCase.UndeleteRecordsUseCaseResult.Success) {
                 // Called directly in the main-context coroutine, unlike the revert path, which
-                // syncs inside ioContext.
-                runInternetSync()
+                // syncs inside ioContext. The records are already back at this point, so a failing
+                // sync must not skip the lines below.
+                runSecondaryWork {
+                    runInternetSync()
+                }
             }
             hideProgressBar()
             undeleteRecordsResult.value = ViewEvent(uncompressedResult)
@@ -213,13 +241,16 @@
 
     /**
      * Loads on the injected favicon pool and assigns the list back on the main context; with no
-     * use case, favicons keeps its old value.
+     * use case, or when the load fails, favicons keeps its old value. A failed load sends no
+     * progress bar event, because the bar may belong to an undelete that is still running.
      */
     fun loadFavicons(faviconFields: List<GetFaviconsUseCase.FaviconField>) {
         if (getFaviconsUseCase == null) return
         coroutineHelper.launchOnMain {
-            favicons.value = withContext(faviconThreadPoolExecutor.asCoroutineDispatcher()) {
-                getFaviconsUseCase.loadFavicons(faviconFields)
+            runSecondaryWork {
+                favicons.value = withContext(faviconThreadPoolExecutor.asCoroutineDispatcher()) {
+                    getFaviconsUseCase.loadFavicons(faviconFields)
+                }
             }
         }
     }
